When an unsubmit, reject, unaudit or similar operation on an approve bill is blocked because the parent org already has a matching report process, the user always sees "上级组织已提交，不能操作。". That message is the same whether the parent's report is still under way or has already been approved. The user cannot tell whether asking the parent to withdraw would help or whether the parent's approval must be reversed first. The error should say which case applies. The yes/no parent check that other operations call must keep returning exactly what it returns today.

Today canBillDoOperate runs through a chain of status tests. Its last branch applies to every operation key other than submit and delete. That branch calls checkCurrentSchemeOrTaskEntityReportCanOperation with onlyCompleted set to false. The method filters eb_reportprocess on the parent org, the source, the bill's templates and a status in the list of BgTaskStateEnum.UNDERWAY and COMPLETED numbers. It then asks QueryServiceHelper.exists and returns the negation. Because the answer is a plain boolean, the caller knows only that some blocking report exists. It cannot know which status that report has, so a single message, CommitCheck_3, covers both cases.

The cause is that the information is thrown away inside the check. The filter already selects on status, but exists reduces the result to yes or no. To tell the cases apart, the check needs to report which blocking status it found. The public boolean method must not change shape, because ApproveCheckOp calls it with a null dim and false and relies on the boolean. So I move the body into a private method, getBlockingParentReportStatus. It takes the same three arguments and returns the blocking status number, or null when nothing blocks. The public method then just returns whether that result is null. The null-dim path, the missing-bill shortcut and the parent org id of 0 all move with the body unchanged; each simply returns null where it used to return true. So ApproveCheckOp gets the same answer in every case.

The code suggests another approach: keep exists and call it twice, first with only COMPLETED and then with UNDERWAY. That would double the round trips in the common case where nothing blocks, which is the path every allowed operation takes. Instead I use one QueryServiceHelper.query selecting only the status field, with the same filter, and walk the rows. The rows are narrowed to one parent org, one source and the bill's templates, so the collection should be small. This needs an import of DynamicObjectCollection. DynamicObject is already imported. QueryServiceHelper is the helper the file already uses.

Several parent reports can match, with mixed statuses. In that case I return COMPLETED as soon as one completed row appears, and otherwise return the status of an under-way row. An approved parent is the harder obstacle for the user, so naming it is the more useful message. With onlyCompleted true the filter admits only COMPLETED, so the helper returns COMPLETED or null, the same as before. I add a COMPLETED constant next to SUBMITTED and AUDITED. It gets its own comment, because it is compared with report process statuses rather than with the bill's status from dim.

In canBillDoOperate the last branch becomes a plain else-if on the operation key. Inside it I call the helper with false. If it returns COMPLETED, the error is a new text "上级组织已审批，不能操作。" under key CommitCheck_4. For any other non-null status the existing CommitCheck_3 text is used, unchanged. This keeps the invariant that at most one error is set, because the earlier branches still win. An unsubmit on a submitted bill still passes the second test and reaches the parent check, so the example in the branch comment stays true. The comment inside the branch, the method's Javadoc and the class comment say nothing of two messages, so they need updating to mention the two texts.

Take an example: an unaudit on an audited bill whose parent org has one report process for the same source and template in the UNDERWAY state. Today exists is true, the check returns false, and the info carries "上级组织已提交，不能操作。". Under the new lines the helper returns the UNDERWAY number, which is not COMPLETED, so the same message is produced. For the same bill with that parent report in the COMPLETED state, the current code still gives "上级组织已提交，不能操作。". The new code gives "上级组织已审批，不能操作。", still keyed by the bill id on an OperateErrorInfo.

Submit and delete never reach the helper, exactly as before. A parentOrgId of 0 yields null and no error. When ApproveCheckOp passes a null dim for a bill id that no longer loads, the public method still returns true. The null-status row case cannot really arise, because the filter requires the status to be one of the two numbers. If it did, the loop would leave the result as that row's value, and the caller's non-null test would treat it as no block.

A test should pin down several things. With no matching parent report, the result has no error. With only an under-way parent report, the CommitCheck_3 text appears. With only a completed one, the CommitCheck_4 text appears. With both, the completed text wins. Calling checkCurrentSchemeOrTaskEntityReportCanOperation with true and only an under-way report must still return true, and with false it must return false. Submit and delete must bypass the parent check entirely.

Nothing else in the program should need to change. ApproveBillValidator goes on passing the same four arguments to canBillDoOperate and reading errors from the OperationResult. The only difference a caller can notice is the new message text when the blocking parent report is completed. The new resource key CommitCheck_4 will probably need a translation entry alongside the existing ones in epm-eb-business.

@@ -2,7 +2,8 @@
  * Checks whether an approve bill may take an operation. canBillDoOperate tests the bill's status
  * against the operation key. For operations other than submit and delete, it also calls
  * checkCurrentSchemeOrTaskEntityReportCanOperation, which blocks when the parent org has a
- * matching report process under way or completed. A failure is added to the OperationResult as an
+ * matching report process under way or completed. The error tells whether the blocking parent
+ * report is still under way or already completed. A failure is added to the OperationResult as an
  * error info keyed by the bill id; no exception is thrown.
  */
 package kd.epm.eb.business.approveBill;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -29,7 +31,12 @@
     private static final String SUBMITTED = ApproveBillStatus.SUBMIT.getNumber();
     private static final String AUDITED = ApproveBillStatus.AUDIT.getNumber();
 
-    /** 按单据状态判断操作是否可做；撤销、驳回、反审核及无操作时上级组织不能已提交 */
+    /**
+     * This status number is compared with the status of the parent org's report processes.
+     */
+    private static final String COMPLETED = BgTaskStateEnum.COMPLETED.getNumber();
+
+    /** 按单据状态判断操作是否可做；撤销、驳回、反审核及无操作时上级组织不能已提交或已审批，提示区分两种情况 */
     public void canBillDoOperate(ApproveBillSubMitDim dim, Long billId, OperationResult result, String opKey) {
         String status = dim.getStatus();
         String error = null;
@@ -41,12 +48,16 @@
             error = ResManager.loadKDString("单据不是已提交状态，不能撤销或驳回。", "CommitCheck_1", "epm-eb-business");
         } else if ("unaudit".equals(opKey) && !AUDITED.equals(status)) {
             error = ResManager.loadKDString("单据不是已审核状态，不能反审核。", "CommitCheck_2", "epm-eb-business");
-        } else if (!"submit".equals(opKey) && !"delete".equals(opKey)
-                && !checkCurrentSchemeOrTaskEntityReportCanOperation(billId, dim, false)) {
-            // This branch is reached only for operations other than submit and delete whose parent
-            // check fails. Passing false there counts under-way and completed parent reports
-            // alike.
-            error = ResManager.loadKDString("上级组织已提交，不能操作。", "CommitCheck_3", "epm-eb-business");
+        } else if (!"submit".equals(opKey) && !"delete".equals(opKey)) {
+            // This branch is reached only for operations other than submit and delete. Passing
+            // false counts under-way and completed parent reports alike; a completed one gets its
+            // own message.
+            String parentStatus = getBlockingParentReportStatus(billId, dim, false);
+            if (COMPLETED.equals(parentStatus)) {
+                error = ResManager.loadKDString("上级组织已审批，不能操作。", "CommitCheck_4", "epm-eb-business");
+            } else if (parentStatus != null) {
+                error = ResManager.loadKDString("上级组织已提交，不能操作。", "CommitCheck_3", "epm-eb-business");
+            }
         }
         if (error != null) {
             OperateErrorInfo info = new OperateErrorInfo();
@@ -58,25 +69,40 @@
 
     /** 上级组织同一来源、同一模板的报表已提交（onlyCompleted 时为已审批）则不能操作 */
     public boolean checkCurrentSchemeOrTaskEntityReportCanOperation(Long approveBillId, ApproveBillSubMitDim dim, boolean onlyCompleted) {
+        // Returns true only when no report process of the parent org has the same source, one of
+        // the bill's templates and a blocking status.
+        return getBlockingParentReportStatus(approveBillId, dim, onlyCompleted) == null;
+    }
+
+    /** 返回阻止操作的上级组织报表状态；存在已审批时优先返回已审批，没有阻止时返回 null */
+    private String getBlockingParentReportStatus(Long approveBillId, ApproveBillSubMitDim dim, boolean onlyCompleted) {
         if (dim == null) {
             // With no dim, it is built from the bill loaded by id, and a bill that no longer
             // exists is treated as operable.
             DynamicObject[] bills = ApproveBillQuery.getInstance().queryBillInfsByIds(Collections.singleton(approveBillId));
             if (bills.length == 0) {
-                return true;
+                return null;
             }
             dim = ApproveBillQuery.getInstance().getApproveBillSubMitDim(bills[0]);
         }
         // A parent org id of 0 means there is no parent that can block the operation.
         if (dim.getParentOrgId() == 0L) {
-            return true;
+            return null;
         }
         QFilter filter = new QFilter("org", "=", dim.getParentOrgId()).and("source", "=", dim.getSourceId())
                 .and("template", "in", dim.getTemplateIds())
                 .and("status", "in", onlyCompleted ? Collections.singletonList(BgTaskStateEnum.COMPLETED.getNumber())
                         : Arrays.asList(BgTaskStateEnum.UNDERWAY.getNumber(), BgTaskStateEnum.COMPLETED.getNumber()));
-        // Returns true only when no report process of the parent org has the same source, one of
-        // the bill's templates and a blocking status.
-        return !QueryServiceHelper.exists("eb_reportprocess", filter.toArray());
+        DynamicObjectCollection reports = QueryServiceHelper.query("eb_reportprocess", "status", filter.toArray());
+        String blocking = null;
+        for (DynamicObject report : reports) {
+            String status = report.getString("status");
+            // A completed parent report is the stronger block, so it wins over an under-way one.
+            if (COMPLETED.equals(status)) {
+                return COMPLETED;
+            }
+            blocking = status;
+        }
+        return blocking;
     }
 }
